Pollutioners drop their loot only when something is credited with the kill. When one dies from falling, drowning, lava or any other cause with no attacker, the procedure returns before any roll, so no cans, cartons, hat or disc ever appear. The loot should not depend on who killed the mob. Only the advancement should stay tied to a player killer. The drop code also repeats the same spawn block six times, which makes the loot table hard to read and easy to get wrong. It should be reshaped so the rolls and their odds are clear at a glance.

Right now `execute` starts with `if (sourceentity == null) return;`. The mob's death handler passes `source.m_7639_()`, which is the attacker behind the damage source. For environmental deaths that is very probably null. So any Pollutioner that dies without a killer skips every roll and drops nothing. The header comment documents this as intended, but nothing in the loot depends on the killer. The cans, cartons, hat and disc are rolled with `Math.random()` and spawned at x, y, z. The only part that uses `sourceentity` is the advancement block.

That advancement block is already safe against null. It is guarded by `sourceentity instanceof ServerPlayer _player`, and `instanceof` is false for null. So the early return protects nothing. It only suppresses the drops. I remove it and leave a short comment saying the instanceof check handles the null case. A null or non-player killer then gets the full drops and simply no advancement.

The second weakness is the six copies of one spawn block. Each copy checks `world instanceof Level _level` and `!_level.m_5776_()`, builds an `ItemEntity`, calls `m_32010_(10)` and passes it to `_level.m_7967_`. Only the item differs. I pull this into a private static `dropItem(LevelAccessor, double, double, double, ItemStack)`. It keeps the same Level check, the same client-side check, the same pickup delay of 10 and the same add call. I fold the two checks into one condition with a pattern-matching `&&`, which is fine because the file already uses pattern `instanceof`. Callers only ever reach `execute`, whose signature stays the same. The new method is private, so nothing outside can come to rely on it.

With the helper in place, the four 50% rolls become a loop of two rounds, and each round rolls a can and then a carton. That keeps the exact sequence of `Math.random()` calls the current code makes: can, carton, can, carton. The probability distribution is unchanged: 0 to 2 cans and 0 to 2 cartons, an average of 2 items, and nothing at all with chance 0.5^4 = 0.0625. I rewrite the comment above the rolls to describe the two rounds and to say that the Level and m_5776_ checks and the m_32010_(10) call now live in `dropItem`.

I considered a weighted table or a list of stacks for the rolls. The loot is small and the odds are fixed, so a data structure would hide the structure more than clarify it. A plain loop over two rounds reads directly as "two chances at each item", which is what the comment claims.

The hat-or-disc branch keeps its if/else-if shape and its two `0.04` thresholds. Only the bodies become single `dropItem` calls. The comment above it stays true: the disc is rolled only when the hat roll fails, so its overall chance is 0.96 × 0.04 = 0.0384, and the two never drop together. The header comment also has to change. It currently says a null sourceentity ends the call before any drop. It now needs to say that drops happen for every death and only the advancement depends on a ServerPlayer killer.

There is one small behavioural detail. The `ItemStack` is now built before the client-side check rather than inside it, because `dropItem` receives a ready stack. Building a stack has no side effects, and it happens only after its roll succeeds, so a client-side call still spawns nothing. The Level check still runs per drop, as before. When `world` is not a Level, every roll still consumes its random number and spawns nothing, the same as today.

Take a Pollutioner that falls to its death, so `sourceentity` is null. Today the method returns at the first line and nothing drops. With the change, there is no advancement because `instanceof ServerPlayer` is false. The four 50% rolls and the hat/disc rolls still run. Suppose the random values are 0.3, 0.7, 0.1 and 0.2, then 0.5 for the hat and 0.02 for the disc. The result is two cans, two cartons... no: 0.3 gives a can, 0.7 gives no carton, 0.1 gives a can, 0.2 gives a carton, and 0.5 misses the hat while 0.02 hits the disc. That is two cans, one carton and the disc.

Now take a kill by a ServerPlayer with the same random values. Today and after the change, the advancement criteria are awarded if the advancement is not yet done. The drops are the same two cans, one carton and disc, because the order of `Math.random()` calls is preserved. A zombie killer, a non-player, gets the same drops with no advancement, just as today.

A test should pin down three things. A null `sourceentity` with a server Level produces drops. Only a ServerPlayer is awarded the advancement. Every spawned ItemEntity has a pickup delay of 10. Because the rolls use `Math.random()` directly, the cleanest check is statistical over many calls: expect about 2 common items on average, an empty common roll near 6.25 percent, the hat near 4 percent, the disc near 3.84 percent, and never both the hat and the disc. A client-side Level (`m_5776_` true) should yield no entities at all.

@@ -1,8 +1,8 @@
 /*
- * Handles a kill credited to sourceentity. A ServerPlayer killer has the pummeling_pollution
- * advancement updated, and then random rolls decide which items drop at x, y, z. A null
- * sourceentity ends the call before any drop, while a non-player sourceentity still gets the drops
- * but no advancement.
+ * Handles the death of a Pollutioner. A ServerPlayer killer has the pummeling_pollution
+ * advancement updated, and then random rolls decide which items drop at x, y, z. The drops do
+ * not depend on the killer: a null sourceentity, as on a death from falling, drowning or lava,
+ * and a non-player sourceentity both get the same drops, just without the advancement.
  */
 package net.mcreator.ecofriendly.procedures;
 
@@ -20,8 +20,7 @@
 
 public class PollutionerYMEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		if (sourceentity == null)
-			return;
+		// A null sourceentity fails the instanceof check below, so only the advancement is skipped.
 		if (sourceentity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ecofriendly:pummeling_pollution"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -32,64 +31,30 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Four independent 50% rolls, two per item, give 0 to 2 cans and 0 to 2 cartons. On
-		// average 2 items drop, and nothing drops with chance 0.5^4 = 0.0625. Each spawn needs
-		// world to be a Level on which m_5776_ is false, and it calls m_32010_(10) before adding
-		// the entity.
-		if (Math.random() < 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EcofriendlyModBlocks.TOSSED_CAN_YM));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EcofriendlyModBlocks.TOSSED_MILK_CARTON_YM));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EcofriendlyModBlocks.TOSSED_CAN_YM));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EcofriendlyModBlocks.TOSSED_MILK_CARTON_YM));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		// Two rounds of a 50% can roll followed by a 50% carton roll give 0 to 2 cans and 0 to 2
+		// cartons. On average 2 items drop, and nothing drops with chance 0.5^4 = 0.0625. Each
+		// drop goes through dropItem, which needs world to be a Level on which m_5776_ is false
+		// and calls m_32010_(10) before adding the entity.
+		for (int round = 0; round < 2; round++) {
+			if (Math.random() < 0.5)
+				dropItem(world, x, y, z, new ItemStack(EcofriendlyModBlocks.TOSSED_CAN_YM));
+			if (Math.random() < 0.5)
+				dropItem(world, x, y, z, new ItemStack(EcofriendlyModBlocks.TOSSED_MILK_CARTON_YM));
 		}
 		// The hat and the disc never both drop, because the disc is rolled only after the hat roll
 		// fails. That makes the disc's overall chance 0.96 × 0.04 = 0.0384 rather than 0.04.
 		if (Math.random() < 0.04) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EcofriendlyModItems.NOVELTY_SODY_HAT_YM_HELMET));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropItem(world, x, y, z, new ItemStack(EcofriendlyModItems.NOVELTY_SODY_HAT_YM_HELMET));
 		} else if (Math.random() < 0.04) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EcofriendlyModItems.POLLUTANTS_OF_THE_WORLD_DISCYM));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropItem(world, x, y, z, new ItemStack(EcofriendlyModItems.POLLUTANTS_OF_THE_WORLD_DISCYM));
+		}
+	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
